Picking a sort option in the document sort popup redraws all three options (date, letter, page) through long runs of near-identical lines. The reset to the unselected look is spelled out view by view for each option, and all six sort codes repeat the same four statements with only the option and status text changing. Adding an option, or changing how a selected or unselected option looks, means editing many scattered lines in matching ways, and it is easy to miss one. I want each option's look defined once, with exactly the same visible behaviour for every sort code.

Today selectSortType does two things in a row. First it puts every option into its unselected state: each title gets the doc88_gray_33 colour, each check mark becomes INVISIBLE, and each status text and sort icon becomes GONE. Those twelve calls are written out one by one and interleaved across options, so the date title colour is set first, then all three check marks, then all three status texts, then the date icon, then the letter title and icon, then the page title and icon. Then a switch over the code picks the chosen option, sets its status text, and makes its check mark, status text and icon VISIBLE.

The weakness is duplication, not a wrong result. Each of the six cases is the same four statements. Only the three views and the status string differ, and codes 0/1, 2/3 and 4/5 even share the same views. The reset treats three options uniformly, but nothing in the code shows that, because the lines are shuffled. If someone later changes the unselected look, for example a different check mark visibility, they must find and change three scattered lines. If they add a fourth option they must copy four lines into each new case and four more into the reset, and forgetting one would leave a stale check mark on screen.

The option views already come in a fixed shape: a title TextView, a check ImageView, a status TextView and an icon ImageView per option. That suggests two small private helpers. One puts a single option into the unselected look given its title, check, status and icon. The other shows a single option as selected given its check, status, icon and the status string. selectSortType then becomes three reset calls followed by a switch whose cases are one helper call and a break.

I considered folding everything into one helper that takes a nullable status string and decides selected or unselected itself, with the switch only choosing strings. That is more compact, but it changes the two-phase structure described in the method's leading comment. It also makes every call carry a "null means unselected" convention, which is easier to misread. Keeping separate reset and show helpers preserves the current shape: reset everything, then reveal one. The existing comments stay accurate that way. The leading comment still describes a reset followed by a switch that reveals the chosen option's three views. The codes comment still holds, since both codes of an option pass the same icon view and differ only in the string.

The helpers belong next to selectSortType, since nothing else uses them. I put the reset helper just before it and the show helper just after it, so they read in the order they are called. They stay private, so the public surface is unchanged. The constructor, setDismissCallback, setOnSortListener, selectSortType(int), the OnSortListener interface and dismiss keep their signatures. The fragment that creates the popup, calls selectSortType with its sortMode and sets both callbacks keeps compiling and behaves the same.

The reset helper takes the title and sets its colour with the same ContextCompat.getColor call on the stored context, so titles still stay gray even for the selected option. The check mark still goes INVISIBLE rather than GONE, which keeps the row layout from shifting. The show helper sets the status text before making the three views visible, in the same order each case uses today. Unselected options never get their status text rewritten, which is also true today: a stale string may linger on a hidden view, as before.

Two examples show that the behaviour is identical. For type 3, the current lines gray all three titles and hide every check, status and icon, then set the letter status to 字母顺序 and make the letter check, status and icon visible. Under the new lines the three reset calls produce the same hidden state, and the case 3 call sets 字母顺序 and shows the same three letter views. The date and page options stay hidden. For type 6, both versions run the full reset and fall into the default branch, so every option ends up unselected with gray titles.

Repeated calls also behave the same. Calling with 0 and then 4 first shows the date option with 最近优先. The second call's reset hides the date check, status and icon again before the page option is shown with 最多优先. So two options are never marked at once, as the leading comment promises.

Nothing outside selectSortType needs to change. bindViews still looks up every view that the helpers receive, and its comment saying selectSortType touches all of those ids stays true. The click wiring and dismissal logic are unrelated to this cleanup. I leave them alone rather than mixing in a second kind of change.

A test should drive selectSortType through every code from 0 to 5, plus one out-of-range value such as -1. After each call it should assert the visibility of all nine check, status and icon views and the text of the chosen status view. It should also cover a sequence of two calls for different options, to confirm that the earlier selection is fully cleared. Comparing that against the expected table pins down that the refactor preserves INVISIBLE for check marks and GONE for status texts and icons.

@@ -229,6 +229,16 @@
     }
 
     /**
+     * 将单个选项恢复为未选中样式:灰色标题,隐藏选中标志、状态文本和排序图标
+     */
+    private void resetOption(TextView title, ImageView chooseImg, TextView stateText, ImageView sortImg) {
+        title.setTextColor(ContextCompat.getColor(context, R.color.doc88_gray_33));
+        chooseImg.setVisibility(View.INVISIBLE);
+        stateText.setVisibility(View.GONE);
+        sortImg.setVisibility(View.GONE);
+    }
+
+    /**
      * 选择排序方式
      */
     public void selectSortType(int type) {
@@ -236,63 +246,46 @@
         // marks, status texts and icons. The switch then reveals only the chosen option's three
         // views, so repeated calls never leave two options marked. Titles stay gray even for the
         // selected option.
-        this.dateText.setTextColor(ContextCompat.getColor(context, R.color.doc88_gray_33));
         //隐藏所有的选择、状态、标志
-        this.dateChooseImg.setVisibility(View.INVISIBLE);
-        this.ciChooseImg.setVisibility(View.INVISIBLE);
-        this.pageChooseImg.setVisibility(View.INVISIBLE);
-        this.dateStateText.setVisibility(View.GONE);
-        this.ciStateText.setVisibility(View.GONE);
-        this.pageStateText.setVisibility(View.GONE);
-        this.dateImg.setVisibility(View.GONE);
-        this.ciText.setTextColor(ContextCompat.getColor(context, R.color.doc88_gray_33));
-        this.ciImg.setVisibility(View.GONE);
-        this.pageText.setTextColor(ContextCompat.getColor(context, R.color.doc88_gray_33));
-        this.pageImg.setVisibility(View.GONE);
+        resetOption(this.dateText, this.dateChooseImg, this.dateStateText, this.dateImg);
+        resetOption(this.ciText, this.ciChooseImg, this.ciStateText, this.ciImg);
+        resetOption(this.pageText, this.pageChooseImg, this.pageStateText, this.pageImg);
         // Two codes per option: 0 and 1 for date, 2 and 3 for letters, 4 and 5 for pages. For
         // example, type 3 sets the letter status to 字母顺序 and shows the letter check, status and
         // icon. Both codes of an option show the same icon view; only the status text differs.
         switch (type) {
             case 0://日期最近优先
-                this.dateStateText.setText("最近优先");
-                this.dateChooseImg.setVisibility(View.VISIBLE);
-                this.dateStateText.setVisibility(View.VISIBLE);
-                this.dateImg.setVisibility(View.VISIBLE);
+                showOption(this.dateChooseImg, this.dateStateText, this.dateImg, "最近优先");
                 break;
             case 1://日期最远优先
-                this.dateStateText.setText("最远优先");
-                this.dateChooseImg.setVisibility(View.VISIBLE);
-                this.dateStateText.setVisibility(View.VISIBLE);
-                this.dateImg.setVisibility(View.VISIBLE);
+                showOption(this.dateChooseImg, this.dateStateText, this.dateImg, "最远优先");
                 break;
             case 2://字母逆序
-                this.ciStateText.setText("字母逆序");
-                this.ciChooseImg.setVisibility(View.VISIBLE);
-                this.ciStateText.setVisibility(View.VISIBLE);
-                this.ciImg.setVisibility(View.VISIBLE);
+                showOption(this.ciChooseImg, this.ciStateText, this.ciImg, "字母逆序");
                 break;
             case 3://字母顺序
-                this.ciStateText.setText("字母顺序");
-                this.ciChooseImg.setVisibility(View.VISIBLE);
-                this.ciStateText.setVisibility(View.VISIBLE);
-                this.ciImg.setVisibility(View.VISIBLE);
+                showOption(this.ciChooseImg, this.ciStateText, this.ciImg, "字母顺序");
                 break;
             case 4://页数最多优先
-                this.pageStateText.setText("最多优先");
-                this.pageChooseImg.setVisibility(View.VISIBLE);
-                this.pageStateText.setVisibility(View.VISIBLE);
-                this.pageImg.setVisibility(View.VISIBLE);
+                showOption(this.pageChooseImg, this.pageStateText, this.pageImg, "最多优先");
                 break;
             case 5://页数最少优先
-                this.pageStateText.setText("最少优先");
-                this.pageChooseImg.setVisibility(View.VISIBLE);
-                this.pageStateText.setVisibility(View.VISIBLE);
-                this.pageImg.setVisibility(View.VISIBLE);
+                showOption(this.pageChooseImg, this.pageStateText, this.pageImg, "最少优先");
                 break;
             // Any other value, such as -1 or 6, leaves every option unselected after the reset.
             default:
                 break;
         }
+    }
+
+    /**
+     * 显示单个选项的选中标志、状态文本和排序图标
+     */
+    private void showOption(ImageView chooseImg, TextView stateText, ImageView sortImg, String state) {
+        stateText.setText(state);
+        chooseImg.setVisibility(View.VISIBLE);
+        stateText.setVisibility(View.VISIBLE);
+        sortImg.setVisibility(View.VISIBLE);
     }
 
     /**
